Tapping the comment input bar and tapping the empty comment list are meant to start the same top-level comment, yet each spells out the same prompt text, parent id and comment type, so they can drift apart. The input bar setup also guards against missing base info, a state that never arises. Simplify this setup so the shared action is defined once, with no change for users or callers.

The listener setup has two ways into posting a top-level comment: a tap on rlInputContent and a tap on the empty view of the comment list. Both handlers call showCommentDialog with the same four arguments: the hint "發表我的看法", an empty parent id, the type "one_comment" and a null comment. Nothing ties the two calls together. Whoever rewords the hint or changes the type in one handler has to remember the other, and the only link between them is a sentence in the Javadoc of showCommentDialog, which describes its callers rather than its own behaviour.

I want one private method that makes this call, with both handlers delegating to it. The handlers implement two different interfaces, View.OnClickListener and OnItemViewClick, so a single shared listener object would need a class implementing both, which is more machinery than the problem deserves. A constant for the hint alone would still leave the parent id, the type and the null repeated. A small method covers all four arguments, and its name says what the tap does. It is also the natural home for the sentence about the input bar and the empty view, so I move that there and leave the showCommentDialog comment to the token and context rules.

The same setup wraps the comment_enabled decision in a null test on mBaseInfo. That object is created in onCreate whether or not the fragment has arguments, and the views are set up later, so the test can only succeed. It suggests a state in which the bar is deliberately left alone for lack of data, which is misleading. I drop it and record the reason in the comment, which takes the visibility logic back one level of nesting. A subclass that resets the field to null would now fail here; I consider that unlikely, but a quick search for subclasses is worthwhile.

The two inner comparisons must stay exactly as they are. With comment_enabled at 0 the bar becomes GONE today and still does; with 1 it becomes VISIBLE in both versions. With 2 neither branch runs before or after, so the layout's own visibility remains. Folding this into a single ternary would be shorter, but it would force a visibility for 2, so I keep the else-if. For a tap, either entry point ends in showCommentDialog("發表我的看法", "", "one_comment", null), just as now, only through one more call.

showCommentDialog keeps its public signature, and the activity that creates the fragment with its no-argument constructor needs no adjustment. A test should pin down that both taps reach showCommentDialog with those same four values, for instance through a subclass that overrides it and records the arguments. It should also check the bar's visibility for 0, 1 and one other value, since that last case is the easiest to break while simplifying.

@@ -91,17 +91,15 @@
         rlInputContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCommentDialog("發表我的看法", "", "one_comment", null);
+                showTopLevelCommentDialog();
             }
         });
-        if (mBaseInfo != null) {
-            // Only the values 0 and 1 change the input bar; any other value leaves the visibility
-            // the layout gives it.
-            if (mBaseInfo.comment_enabled == 0) {
-                rlInputContent.setVisibility(View.GONE);
-            } else if (mBaseInfo.comment_enabled == 1) {
-                rlInputContent.setVisibility(View.VISIBLE);
-            }
+        // mBaseInfo is always built in onCreate, so it needs no null check here. Only the values 0
+        // and 1 change the input bar; any other value leaves the visibility the layout gives it.
+        if (mBaseInfo.comment_enabled == 0) {
+            rlInputContent.setVisibility(View.GONE);
+        } else if (mBaseInfo.comment_enabled == 1) {
+            rlInputContent.setVisibility(View.VISIBLE);
         }
         mCommentRecyclerView.setLoadCommentNetworkStatus(new CommentRecyclerView.LoadCommentNetworkStatus() {
             @Override
@@ -119,15 +117,22 @@
         mCommentRecyclerView.getCommentAdapter().setOnEmptyClick(new BaseRecyclerViewAdapter.OnItemViewClick() {
             @Override
             public void onItemViewClick(View view, int position) {
-                showCommentDialog("發表我的看法", "", "one_comment", null);
+                showTopLevelCommentDialog();
             }
         });
     }
 
     /**
+     * Shared by the input bar and the empty view. A top-level comment has an empty parentId, the
+     * one_comment type and no comment that it replies to.
+     */
+    private void showTopLevelCommentDialog() {
+        showCommentDialog("發表我的看法", "", "one_comment", null);
+    }
+
+    /**
      * Without a token the user is sent to login and no dialog opens. With a token, the dialog is
-     * shown only when the context is a FragmentActivity; otherwise the call does nothing. Both the
-     * input bar and the empty view pass an empty parentId, the one_comment type and no comment.
+     * shown only when the context is a FragmentActivity; otherwise the call does nothing.
      */
     public void showCommentDialog(String hintText, String parentId, String type, CommentInfo commentInfo) {
         if (TextUtils.isEmpty(User.getIfengToken())) {
